The message step of the build-your-own affirmation flow accepts text made only of spaces or line breaks. Such a message passes the empty check and goes on to the host as a blank affirmation. Text with stray leading or trailing whitespace is also passed on exactly as typed.

The only way forward is the next button, so the keyboard's own done or next action does nothing here. Blank messages should get the same "please write a message" alert as empty ones. Accepted messages should reach the host without surrounding whitespace. The keyboard's done or next action should behave exactly like tapping next.

Today the next button's click handler reads `binding.messageEdit.getText()` and tests it with `TextUtils.isEmpty`. The inline comment already says this is true only for null or zero-length text, so "  " or a lone newline counts as a message. When the check passes, the handler hides the keyboard and calls `mEventListener.onMessageSelected(binding.messageEdit.getText().toString())`. The raw, untrimmed text reaches the host. An affirmation that is visually empty can be created, and one typed with a trailing space or newline keeps it. Neither is useful to the person building their own affirmation.

Take two inputs. For "  ", the present code sees a non-empty CharSequence, hides the keyboard and hands "  " to the host. With the new code the text is trimmed to "", `TextUtils.isEmpty` is true, and the oops alert with "please write a message" appears. The host is not called and the keyboard stays up. For "  Be kind ", the present code passes "  Be kind " unchanged. The new code passes "Be kind".

The second gap is input. The only way to submit is the next button, which sits below the edit field. While the keyboard is open it may be covered, and the user has to close the keyboard before moving on. The keyboard's action key does nothing useful. I want the done or next editor action on `messageEdit` to run exactly the same path as the button, including the same validation and the same alert.

Both entry points must share one code path. So I move the logic out of the anonymous click listener into a private `submitMessage()` method, and the dialog construction into `showEmptyMessageAlert()`. The click listener and a new `TextView.OnEditorActionListener` both call `submitMessage()`. I could have duplicated the body in the editor listener, or have the listener call `binding.nextButton.performClick()`. Duplication would let the two paths drift apart. `performClick` would route keyboard input through a view-level click, with accessibility and sound side effects that are not wanted here. A plain method is the honest shape.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` and returns true for them, so the IME does not also act on them. Every other action returns false and keeps its default behaviour. I deliberately do not intercept a bare Enter key event. If the field is multi-line, Enter should still insert a newline, and swallowing it would stop users from writing multi-line messages. Whether the keyboard offers a done or next key at all depends on the field's input type and ime options in the layout, which probably stay as they are; that still has to be checked. I do not force `setImeOptions` from code, because on a multi-line field that could change what the enter key does. The listener signature needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are added.

Trimming uses `String.trim()`, which strips characters at or below U+0020 from both ends, including spaces, tabs and newlines. Inner whitespace is untouched, so "Be  kind" stays "Be  kind". `getText()` is annotated as possibly null in newer SDKs. The old code already relied on it being non-null in the `toString()` call, but since I now read the text once up front, I map a null to "" and get an empty-message alert rather than a crash. The trimmed string is what the check and the host both see, so they cannot disagree.

The order of side effects stays as before. The keyboard is hidden only on success and before `onMessageSelected` runs, while `messageEdit` is still attached. On failure the alert is shown and the keyboard is left alone. The comment about hiding the keyboard moves with the code into `submitMessage()`. The header comment and the `mEventListener` javadoc both say the next button is the only reporter, so they are updated to mention the keyboard action and the trimming. The old comment about whitespace counting as a message becomes false and is dropped. The binding is read inside `submitMessage()`. Both callers are listeners on views inside the binding's hierarchy, so they can only fire between `onViewCreated` and `onDestroyView`, while `binding` is set.

The caller is unaffected. `AffirmationsActivity` still creates the fragment with the no-argument constructor, and the `AffirmationEventListener` contract is unchanged. It now simply never receives a blank string, and never receives leading or trailing whitespace.

A test should pin down five cases. Whitespace-only input ("  ", "\n") shows the alert and does not call `onMessageSelected`. "  Be kind " reports "Be kind". Inner spacing is preserved. A done or next editor action on `messageEdit` behaves like clicking next for both valid and blank text. An unrelated action id returns false and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text message and hands it to the host activity through
- * AffirmationEventListener.onMessageSelected when the user taps next. An empty field blocks
- * progress with an alert, and a non-empty one first hides the keyboard. The host is captured in
- * onAttach, and the view binding is valid only between onCreateView and onDestroyView.
+ * AffirmationEventListener.onMessageSelected when the user taps next or uses the keyboard's done
+ * or next action. The message is trimmed of surrounding whitespace; a blank one blocks progress
+ * with an alert, and an accepted one first hides the keyboard. The host is captured in onAttach,
+ * and the view binding is valid only between onCreateView and onDestroyView.
  */
 package com.teldatia.affirmations;
 
@@ -10,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,7 @@
 public class SetAffirmationMessageFragment extends Fragment {
     /**
      * Set in onAttach only when the host context implements AffirmationEventListener; the next
-     * button's handler reports the message through it.
+     * button and the keyboard's done or next action report the message through it.
      */
     private AffirmationEventListener mEventListener;
 
@@ -55,28 +59,49 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null or zero-length text only, so whitespace such
-                // as "  " counts as a message and is passed on unchanged.
-                if (TextUtils.isEmpty(binding.messageEdit.getText())) {
-                    new AlertDialog.Builder(getContext()).setTitle(R.string.oops).setMessage(R.string.please_write_a_message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
-                    // Returning here means the host never receives an empty message.
-                    return;
-                } else {
-                    // The keyboard is hidden before control passes to the host, while messageEdit
-                    // is still on screen.
-                    KeyboardUtil.hideKeyboard(getContext(), binding.messageEdit);
-                }
-                // The text is read at click time. The binding is still set, because the button can
-                // only be tapped while the view exists.
-                mEventListener.onMessageSelected(binding.messageEdit.getText().toString());
+                submitMessage();
             }
         });
+        // Other actions, and a plain enter key on a multi-line field, keep their default behaviour.
+        binding.messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports the typed message, trimmed of surrounding whitespace, to the host. A blank message
+     * is refused with an alert, so the host never receives an empty or whitespace-only message.
+     * The text is read at call time; the binding is still set, because both callers are listeners
+     * on views that exist only while the view hierarchy does.
+     */
+    private void submitMessage() {
+        final CharSequence text = binding.messageEdit.getText();
+        final String message = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            showEmptyMessageAlert();
+            return;
+        }
+        // The keyboard is hidden before control passes to the host, while messageEdit is still
+        // on screen.
+        KeyboardUtil.hideKeyboard(getContext(), binding.messageEdit);
+        mEventListener.onMessageSelected(message);
+    }
+
+    private void showEmptyMessageAlert() {
+        new AlertDialog.Builder(getContext()).setTitle(R.string.oops).setMessage(R.string.please_write_a_message)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
